The SMS conversation histogram can merge messages from two different senders into one conversation. Runs are told apart by the hash of the simplified number, not the number itself, so colliding addresses share a run. Each distinct number should always form its own conversations.

`getSmsStringsSummary` sorts Records by time and tracks one open run per contact in `lastSMS`. That map is a `TreeMap<Integer, ConversationInfo>` keyed by `record.SimplifiedNumber.hashCode()`. The comment says runs are grouped per contact by the simplified number, but the code actually groups by the hash. `String.hashCode` is not unique, and SMS addresses are not always pure digit strings. They can be short alphanumeric sender names or carry a `+`.

For example, "FB" and "Ea" both hash to 2236 (70*31+66 and 69*31+97). Say "FB" sends at 10:00 and "Ea" at 10:30. Today the second message finds the first one's `ConversationInfo`, sees a 30-minute gap below `CONVERSATION_MAX`, and extends it to length 2. With a bin of (1, 3] the histogram gains one entry for a two-message conversation. Keyed by the number itself, each sender gets its own run of length 1. The (1, 3] bin gains nothing and a bin covering 1 gains two.

The fix is to key the map by the simplified number string. I keep a `TreeMap`, now `TreeMap<String, ConversationInfo>`. A `HashMap` would work just as well, but a `TreeMap` keeps the present reaction to a missing number unchanged: `containsKey(null)` still throws, as the `hashCode()` call does now. Silently grouping null numbers together would be a separate behaviour change. The closing loop then walks `lastSMS.values()` directly instead of looking each Integer key up again. The order in which open runs are stored does not affect the histogram, because `StoreConversation` only increments counts.

Nothing outside this method changes. `StoreConversation`, the gap rule and the inclusive cut-off checks stay as they are. A test should add SMS from two colliding addresses within two hours and assert that they land in the length-1 bin twice, not once in a length-2 bin. It should also check that real runs from one number still extend and split as before.

@@ -171,8 +171,8 @@
         // to the same number; it reorders the shared Records list.
         Collections.sort(Records, new TimestampComparator());
 
-        // Storage
-        TreeMap<Integer, ConversationInfo> lastSMS = new TreeMap<>();
+        // Storage, keyed by the number itself so distinct numbers never share a run
+        TreeMap<String, ConversationInfo> lastSMS = new TreeMap<>();
 
         // Group conversations per contact, keyed by the simplified number
         for (CommunicationRecord record : Records) {
@@ -183,8 +183,8 @@
 
             if (record.CommunicationType == CommunicationRecord.COMMUNICATION_TYPE_SMS) {
                 // If we have some records already
-                if (lastSMS.containsKey(record.SimplifiedNumber.hashCode())) {
-                    ConversationInfo conv = lastSMS.get(record.SimplifiedNumber.hashCode());
+                if (lastSMS.containsKey(record.SimplifiedNumber)) {
+                    ConversationInfo conv = lastSMS.get(record.SimplifiedNumber);
 
                     // Example: messages at 10:00, 11:30 and 14:00 give gaps of 1.5 h, which
                     // extends the run to 2, and 2.5 h, which stores length 2 and restarts at 1.
@@ -203,16 +203,16 @@
                     }
 
                 } else {
-                    lastSMS.put(record.SimplifiedNumber.hashCode(), new ConversationInfo(record.Timestamp));
+                    lastSMS.put(record.SimplifiedNumber, new ConversationInfo(record.Timestamp));
                 }
             }
         }
 
         // Complete the unfinished
-        for (Integer key : lastSMS.keySet()) {
+        for (ConversationInfo conv : lastSMS.values()) {
             // Runs still open at the end of the data are stored too, so every message in the
             // window falls in exactly one stored conversation.
-            StoreConversation(histogram, lastSMS.get(key));
+            StoreConversation(histogram, conv);
         }
     }
 
